When one callback throws while CompositeListener is passing on an event, the loop ends and every callback registered after it misses that event. For events such as onStop and onFinish, a single faulty callback can therefore keep unrelated ones from ever hearing that things have ended.

Let whoever creates a CompositeListener choose that all callbacks registered when an event begins still receive it, even if some throw an Exception or change the set meanwhile. No failure may get lost, and each event should still produce one failure for the existing handling. Without that choice, behaviour stays exactly as it is.

Each of the five overrides has the same shape: inside a try, it checks that listeners is not empty and then walks the set with forEach, calling the matching method on each callback. The catch for Exception sits outside that loop. As soon as one callback throws, control leaves the forEach and the remaining callbacks are never called for that event. The header comment states this openly, so it is the documented behaviour and not an accident.

The weakness is that the outcome for one callback depends on the callbacks registered before it. Suppose A, B and C are registered in that order and B throws an IllegalStateException from onStop. Today A and B are called, C is not, and the catch block receives the IllegalStateException. If C releases something in onStop, it probably never does so, although nothing is wrong with C itself.

Some users may rely on the early exit, for example because a later callback assumes that an earlier one succeeded. I cannot rule that out from this class, so the new behaviour has to be opt-in. A constructor parameter, deliverToAll, with a default of false suits this, because the choice belongs to the whole composite and not to a single event. Since every constructor parameter then has a default value, Kotlin still generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the composite without arguments keeps working.

The obvious alternative is to move the try and catch inside each forEach. That would repeat the same loop five times, and it would run the catch block once per failing callback instead of once per event. I prefer to leave the five catch blocks alone and put the loop into one private helper, deliver, which takes the call to make on each callback. Each override then only replaces its forEach with deliver and keeps its isNotEmpty check and its own catch.

When deliverToAll is false, deliver runs the same forEach over the live set and returns. The first exception leaves the loop as it does now, and the order of calls is the same. The helper is inline, as forEach already is, so the default path gains nothing more than a check of a Boolean.

When deliverToAll is true, each call gets its own try. The first Exception is remembered, and later ones are attached to it with addSuppressed. After the loop, the remembered exception is thrown, so it lands in the override's existing catch block. In the example with A, B and C, all three are now called, and the catch block receives the same IllegalStateException as before. If C also throws an IllegalArgumentException, the catch block still receives the IllegalStateException, with the IllegalArgumentException in its suppressed array.

One detail matters for onError in particular. A callback may simply rethrow the throwable that it was given, and two callbacks may do so for the same event. Calling addSuppressed on an exception with itself as the argument throws an IllegalArgumentException, which would break the loop that is supposed to continue. The helper therefore compares the two references and skips the call when they are the same object.

Changes to the set during an event also matter, because listeners is public and a callback may well remove itself in onFinish. With A and B registered and A removing itself, today's loop fails with a ConcurrentModificationException when it moves on to B, so B misses onFinish. That exception comes from the iterator and not from a callback, so a try around each call would not catch it. With the option on, I iterate over listeners.toList(), a copy taken when the event begins, and B is called normally. The consequence is that a callback removed during an event still receives that event, and one added during it waits for the next. The parameter's documentation should say so.

Errors deserve separate treatment. The overrides catch only Exception, so an Error from a callback passes through to the caller today, and the option should not hide something like an OutOfMemoryError. Such a throwable therefore ends delivery at once in both modes. However, with the option on, an Exception may already have been remembered when the Error arrives, and it would then vanish without trace. The helper attaches it to the Error as suppressed before rethrowing, so neither failure is lost.

The header comment says without qualification that the loop stops and that later callbacks miss the event. That becomes true only for the default, so the comment has to describe both modes. The note on listeners about insertion order remains correct, because toList keeps the iteration order of a LinkedHashSet.

Tests should first pin the default: with a throwing callback in the middle, the one after it is not called. With deliverToAll set, they should check for each of the five events that all callbacks are called in registration order with the same arguments. Further cases are a callback that removes itself, two different exceptions, two callbacks that throw the same instance, and an Error following an Exception. The case with two exceptions should check that the first one carries the second as suppressed. How easily a test can observe that depends on ErrorReporter, which still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Fans every KeepAliveCallback event out to the registered callbacks in insertion order, so one
  * CompositeListener can stand in wherever a single callback is expected. Each override walks the
- * listeners set and passes on the same arguments. If a callback throws an Exception, the loop
- * stops there, later callbacks miss that event, and the exception goes to ErrorReporter with a
- * label rebuilt from bytes. Callers add or remove entries directly on the public set.
+ * listeners set and passes on the same arguments. By default, if a callback throws an Exception,
+ * the loop stops there, later callbacks miss that event, and the exception goes to ErrorReporter
+ * with a label rebuilt from bytes. With deliverToAll set, the remaining callbacks still get the
+ * event, and the first exception takes that same path afterwards, carrying any later ones as
+ * suppressed. Callers add or remove entries directly on the public set.
  */
 package app.events
 
 import app.platform.base.core.diagnostics.logging.ErrorReporter
 
-class CompositeListener : KeepAliveCallback {
+/**
+ * @param deliverToAll if true, an Exception thrown by one callback does not keep the callbacks
+ * after it from receiving the event. Each event then goes to the callbacks that are registered
+ * when it begins: one removed during the event still receives it, and one added during the event
+ * first receives the next. If false, the first Exception ends delivery of that event.
+ */
+class CompositeListener(private val deliverToAll: Boolean = false) : KeepAliveCallback {
 
     /**
      * LinkedHashSet ignores a callback registered twice and keeps registration order, which is the
@@ -18,10 +26,44 @@
     @JvmField
     val listeners = LinkedHashSet<KeepAliveCallback>()
 
+    /**
+     * Passes one event to the callbacks in registration order. With deliverToAll set, the first
+     * Exception is thrown only after every callback has been called, so each override still
+     * handles at most one failure per event. An Error ends delivery at once in either mode.
+     */
+    private inline fun deliver(event: (KeepAliveCallback) -> Unit) {
+        if (!deliverToAll) {
+            listeners.forEach { event(it) }
+            return
+        }
+        var first: Exception? = null
+        // Iterate over a copy, since a callback may add or remove entries during the event.
+        for (cb in listeners.toList()) {
+            try {
+                event(cb)
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself, e.g. when two callbacks rethrow
+                    // the throwable they were given in onError.
+                    earlier.addSuppressed(e)
+                }
+            } catch (t: Throwable) {
+                first?.let { t.addSuppressed(it) }
+                throw t
+            }
+        }
+        if (first != null) {
+            throw first
+        }
+    }
+
     override fun onStateChanged(flag: Boolean) {
         try {
             if (listeners.isNotEmpty()) {
-                listeners.forEach { cb -> cb.onStateChanged(flag) }
+                deliver { cb -> cb.onStateChanged(flag) }
             }
         } catch (e: Exception) {
             // 逐字节异或还原日志文本
@@ -40,7 +82,7 @@
     override fun onResume() {
         try {
             if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onResume() }
+                deliver { it.onResume() }
             }
         } catch (e: Exception) {
             // 逐字节异或还原日志文本
@@ -56,7 +98,7 @@
     override fun onFinish() {
         try {
             if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onFinish() }
+                deliver { it.onFinish() }
             }
         } catch (e: Exception) {
             // 逐字节异或还原日志文本
@@ -76,7 +118,7 @@
     override fun onError(throwable: Throwable) {
         try {
             if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onError(throwable) }
+                deliver { it.onError(throwable) }
             }
         } catch (e: Exception) {
             // 逐字节异或还原日志文本
@@ -92,7 +134,7 @@
     override fun onStop() {
         try {
             if (listeners.isNotEmpty()) {
-                listeners.forEach { cb -> cb.onStop() }
+                deliver { cb -> cb.onStop() }
             }
         } catch (e: Exception) {
             // 逐字节异或还原日志文本
